When the identity-verification upload fails, for example on a network error or a server refusal, the compressed selfie is thrown away. The button still reads as if nothing had happened. The only way to try again is to take a new selfie and wait for another compression, even though the photo itself was fine.

The screen should remember a selfie whose upload has not yet succeeded. It should say so on the button and let the user send that photo again or choose to retake it. This should still work after the screen is recreated, such as after a rotation.

Today a click on the send button checks the account text. With a valid account and at least one album photo, it goes through the camera-permission check to `takePhoto`. The camera result comes back to the `onFinish` listener, which hands the file to `compressImage`. In Luban's `onSuccess` the compressed file is shown with Glide and passed straight to `setGrilAudit`, and that is the last time anything refers to it. If `netClient.post` ends in `onResponseFailure`, the dialog is dismissed and the server's `info` is toasted, and nothing else happens. The compressed file is no longer referenced, and the button label set by `updataIndenState` is unchanged. So the next click opens the camera again.

The photo is rarely the problem in such a failure. More likely there was a dropped connection or a server hiccup. Making the user pose for a new selfie and wait for another compression to retry one request is wasteful, and the screen gives no hint that a retry without the camera would make sense. This is a gap in the screen's own flow of "take photo, compress, upload". It is not a generic concern.

The fix is to keep the compressed file in a field, `pendingUpload`, from the moment compression succeeds until the server accepts it. It is set in `onSuccess` just before `setGrilAudit(file)`. A new selfie simply replaces an older waiting one. It is cleared in `onResponseSuccess` before the JSON is parsed, because a successful response means the photo has arrived even if `identityState` turns out to be missing. It stays set in `onResponseFailure`. It also stays set when `setGrilAudit` refuses the account text, because the user can fix the field and resend the same photo. The one failure that must clear it is the `FileNotFoundException` from `params.put("photo", imagePath)`. If the file is gone it can never be resent, so keeping it would trap the user in a retry loop.

The click handler has to use that state. I keep the existing order of checks: the account must have at least three characters after trimming, and an empty album still opens the `JumpActivityDialog`. Only where the code now calls `checkCreamePermission()` do I branch. If a photo is waiting, a small dialog offers "重新上传", which calls `setGrilAudit(pendingUpload)`, or "重新自拍", which clears the field and then runs the usual permission check and camera. I considered retrying silently on every click. But the user may want a better photo, and with a plain retry they would have no way to get back to the camera. A two-choice prompt is the smallest thing that serves both wishes. I use the platform `AlertDialog`, because `JumpActivityDialog` only knows how to jump to an activity. That needs imports for `AlertDialog` and `DialogInterface`. The anonymous `DialogInterface.OnClickListener` is written qualified by `DialogInterface`, so it does not clash with the activity implementing `View.OnClickListener`.

The button label is the other half. `updataIndenState` sets labels, but it also sets `et_wechat` to an empty string in states "0" and "3". Calling it after a failed upload would wipe the account the user just typed. So I pull the label choice for the two states that allow a new attempt into `refreshSendButtonText`. For state null or "0" it shows "开始自拍", and for "3" it shows "认证失败，请重试". In either state, while a photo is waiting, it shows "上传失败，点击重新上传" instead. It never touches the input field or the enabled flag. `updataIndenState` calls it in those two branches in place of its direct `setText` calls. With no waiting photo it therefore produces exactly the same labels as before. States "1" and "2" are untouched, and so is any unknown state.

Success needs care here. Today the screen is refreshed only when the returned state differs from the stored one, ignoring case. I keep that rule. In the unchanged-state case and in the `JSONException` case I now call `refreshSendButtonText()`, so the retry label does not linger after the photo has in fact been accepted. The comment stating the refresh rule gets updated to say that otherwise only the label is reset. `dismissLoadingDialog()` stays where it is and still runs after the try/catch.

Recreation is the last piece. The camera app often causes the activity to be recreated, and so does rotation. A waiting photo that lives only in a field would vanish then. I save its absolute path in `onSaveInstanceState` under a local bundle key. This is only the activity's own saved state, not anything a server reads. I restore it in `onCreate` before `super.onCreate`, and only if the file still exists. The ordering matters. `initView` probably runs from inside the base class's `onCreate`, so restoring first lets `updataIndenState` choose the retry label on the first pass. `initView` also reloads the preview with Glide when something is waiting, because `img_photo` would otherwise come back blank. The `updataIndenState` call there still empties `et_wechat`. Android's own view state restore probably puts the typed account back afterwards, and if not, the click check simply asks for it again.

Take a concrete case: state "0", account "wxid_abc", album non-empty, and the upload fails. Today the toast shows "提示：" plus the server info, the button still reads "开始自拍", and the next click goes through the permission check into the camera. With the new lines the same failure leaves `pendingUpload` pointing at the compressed file and the button reading "上传失败，点击重新上传". The next click passes the account and album checks, then opens the dialog. "重新上传" posts the same file with `wechatPayAccount` read fresh from the field and `isSellWechatId` from the checkbox as before. If the server now answers with `identityState` "1", the state differs, `updataIndenState` locks the field, and the button shows "审核中".

A second case: state "3", a retry is chosen, but the cache has cleaned up the compressed file meanwhile. `params.put` throws, the existing "is not exist!!" toast appears, the waiting photo is dropped, and the label goes back to "认证失败，请重试". The next click therefore opens the camera instead of offering a retry that cannot work.

A few edge cases are worth naming. A retry runs through `setGrilAudit`, so the loading dialog and the upload-time check of fewer than two characters behave exactly as for a fresh photo. If Luban fails on a new selfie, its `onError` toasts and leaves any older waiting photo as it was. That is acceptable, since that older file is still valid to send. While the button is disabled in states "1" and "2", none of this can be reached. A later `updataIndenState` call from elsewhere in the program also behaves as before whenever nothing is waiting.

A test should pin down several things. After a failure callback, the field holds the compressed file and the label is the retry text while the account text survives. After a success callback with an unchanged state, the field is null and the label is back to "开始自拍" or "认证失败，请重试". A `FileNotFoundException` clears the field. The retake choice clears the field before the permission check. A saved bundle with a deleted file restores nothing.

Nothing outside this activity changes. The `uses` callers start the screen or call `updataIndenState`, and both behave as before whenever no upload is waiting. The request parameters, `HttpAction.UserIdentity` and the handling of `identityState` are untouched. The unused fields such as `tempUri` and `delPhotoPath` stay where they are, since this feature has nothing to do with them.

@@ -10,6 +10,8 @@
 package com.brilanex.blueface.app.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -64,11 +66,34 @@
     private PhotoSelectUtils mPhotoSelectUtils;
     private String photoPath;
     private String delPhotoPath;
+    /**
+     * Compressed selfie whose upload has not succeeded yet; kept so a failed upload can be sent
+     * again without retaking the photo. Null when nothing is waiting.
+     */
+    private File pendingUpload;
+    private static final String KEY_PENDING_UPLOAD = "pending_upload_path";
+    private static final String RETRY_UPLOAD_TEXT = "上传失败，点击重新上传";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initView already sees the waiting selfie.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(KEY_PENDING_UPLOAD);
+            if (pendingPath != null && new File(pendingPath).exists()) {
+                pendingUpload = new File(pendingPath);
+            }
+        }
         setContentView(R.layout.activity_verify);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the waiting selfie across recreation, e.g. while the camera app is in front.
+        if (pendingUpload != null) {
+            outState.putString(KEY_PENDING_UPLOAD, pendingUpload.getAbsolutePath());
+        }
     }
 
     @Override
@@ -95,6 +120,10 @@
     protected void initView() {
         // 更新状态
         updataIndenState();
+        // Show the selfie that is still waiting to be uploaded after a recreation.
+        if (pendingUpload != null) {
+            Glide.with(this).load(pendingUpload).into(img_photo);
+        }
 
     }
 
@@ -138,6 +167,10 @@
                                 "至少需要在相册里上传一张照片，这张照片会作为封面展现给其他会员",
                                 getString(R.string.opr_setting), MyPhotoActivity.class);
                         mDialog.show();
+                    } else if (pendingUpload != null) {
+                        // A selfie from a failed upload is still waiting: offer to resend it
+                        // or to take a new one.
+                        showRetryUploadDialog();
                     } else {
                         // 获取图片
                         checkCreamePermission();
@@ -171,7 +204,9 @@
                         // 压缩成功后调用，返回压缩后的图片文件
                         Glide.with(VerifyActivity.this).load(file).into(img_photo);
                         // Upload starts only after compression succeeds; on error the message is
-                        // toasted and nothing is sent.
+                        // toasted and nothing is sent. The file is kept until the upload succeeds,
+                        // replacing any selfie still waiting from an earlier failed upload.
+                        pendingUpload = file;
                         setGrilAudit(file);
                     }
 
@@ -205,6 +240,9 @@
                 params.put("photo", imagePath);
             } catch (FileNotFoundException e) {
                 Utils.showShortToast(getBaseContext(), imagePath.toString() + "is not exist!!");
+                // The file is gone, so it can no longer be resent; the next click retakes it.
+                pendingUpload = null;
+                refreshSendButtonText();
                 return;
             }
 
@@ -224,16 +262,21 @@
             netClient.post(HttpAction.UserIdentity, params, new HttpResponseCallback() {
                 @Override
                 public void onResponseSuccess(JSONObject jsonResp) {
+                    // The server accepted the photo, so nothing is left to resend.
+                    pendingUpload = null;
                     try {
                         String new_state = jsonResp.getString("identityState");
-                        // The screen is refreshed only when the returned state differs from the
-                        // stored one, ignoring case.
+                        // The whole screen is refreshed only when the returned state differs from
+                        // the stored one, ignoring case; otherwise only the button label is reset.
                         if (!new_state.equalsIgnoreCase(SystemConfig.MainUser.getIdenState())) {
                             SystemConfig.MainUser.setIdenState(new_state);
                             updataIndenState();
+                        } else {
+                            refreshSendButtonText();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        refreshSendButtonText();
                     }
                     // The dialog is dismissed even when identityState is missing from the reply.
                     dismissLoadingDialog();
@@ -243,6 +286,9 @@
                 public void onResponseFailure(String errorCode, String info) {
                     dismissLoadingDialog();
                     Utils.showShortToast(getBaseContext(), "提示：" + info);
+                    // The compressed selfie stays in pendingUpload; the label tells the user that
+                    // the next click can resend it.
+                    refreshSendButtonText();
                 }
             });
         }
@@ -306,7 +352,7 @@
         if (state == null || state.equalsIgnoreCase("0")) {// 未认证
             et_wechat.setEnabled(true);
             et_wechat.setText("");
-            btn_get_photo.setText("开始自拍");
+            refreshSendButtonText();
             UIUtils.setButtonEnabled(context, btn_get_photo, true);
 
         } else if (state.equalsIgnoreCase("1")) {// 审核中
@@ -322,9 +368,45 @@
         } else if (state.equalsIgnoreCase("3")) {// 认证失败
             et_wechat.setEnabled(true);
             et_wechat.setText("");
-            btn_get_photo.setText("认证失败，请重试");
+            refreshSendButtonText();
             UIUtils.setButtonEnabled(context, btn_get_photo, true);
         }
     }
 
+    /*
+     * Sets the button label for the states that allow a new attempt ("0"/null and "3"), showing
+     * the retry text while a selfie is waiting. Leaves the account field and other states alone.
+     */
+    private void refreshSendButtonText() {
+        String state = SystemConfig.MainUser.getIdenState();
+        if (state == null || state.equalsIgnoreCase("0")) {// 未认证
+            btn_get_photo.setText(pendingUpload != null ? RETRY_UPLOAD_TEXT : "开始自拍");
+        } else if (state.equalsIgnoreCase("3")) {// 认证失败
+            btn_get_photo.setText(pendingUpload != null ? RETRY_UPLOAD_TEXT : "认证失败，请重试");
+        }
+    }
+
+    /*
+     * Offers to resend the selfie from a failed upload or to discard it and take a new one.
+     */
+    private void showRetryUploadDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("上次的自拍照片没有上传成功，可以直接重新上传，也可以重新自拍")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setGrilAudit(pendingUpload);
+                    }
+                })
+                .setNegativeButton("重新自拍", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingUpload = null;
+                        refreshSendButtonText();
+                        checkCreamePermission();
+                    }
+                })
+                .show();
+    }
+
 }
